A coach's exam record carries a score but cannot say whether that score is a pass. The limit of 90 points lives in the screen code, so every new view that cares about the result has to repeat it and may get the boundary wrong. Let a record tell whether it is a pass, with 90 itself passing, and how many points it falls short. For a list of records, make it possible to count the passes and to pick out only the passed or only the failed ones, in their existing order. Everything records report today must stay the same.

The record holds its score in `resNumber`, and the only thing it offers about that score is `getResNumber`, which hands the bare integer back. Nothing around the field or the getter says what number is good enough. A reader of this class learns that the score exists, but not what it means for the student.

That meaning does exist in the program, just somewhere else. The coach screens decide a pass by testing `getResNumber()` against 90 with a greater-or-equal comparison, and the exam record card prints the same number followed by the unit for points. So the rule is already settled: 90 and above passes. The weakness is that it sits in display code, where the next view that needs it, a count of passes or a failed-only list, has to copy both the number and the direction of the comparison.

I want the rule to live next to the score. The class gets a public `PASS_MARK` of 90, and `hasPassed` returns whether `resNumber` is at least that mark. I make the constant public because a screen may want to print the mark itself, and it should not have to type 90 again to do so. I keep the value and the inclusive boundary exactly as the screens apply them, since a second rule that disagrees by one point would be worse than no rule at all.

The second question a coach asks about a failed exam is how far off it was. `pointsToPass` answers that: zero for a passed record, otherwise the mark minus the score. I route it through `hasPassed` rather than writing another comparison, so the two answers cannot contradict each other. A score well above the mark gives zero and not a negative number, which spares callers a clamp before showing the value.

Concrete values make the boundary clear. With a `resNumber` of 89, the present class can only return 89 and leaves the verdict to whoever asked. Under the new lines `hasPassed` is false and `pointsToPass` is 1. With 90, `getResNumber` still returns 90, while `hasPassed` is true and `pointsToPass` is 0. If somebody copied the rule as a strict comparison, 90 would flip to a fail, and that is exactly the mistake I want to make hard.

Records reach the coach as a list, because the page object holds a `List<CoachExamRecordItem>`. For that I add two static methods, `countPassed` and `filterByResult`. The latter takes a boolean, so one method serves both the passed and the failed selection. I prefer that to two near-identical methods, and the two selections always split the list completely, since every record either passes or does not.

For an example list with scores 95, 72 and 90, `countPassed` gives 2. `filterByResult` with `true` gives the records with 95 and 90, in that order, and with `false` it gives the one with 72. The result is a fresh `ArrayList`, so the list passed in is never changed and a screen can switch between views without asking for the page again. An empty list gives a count of zero and an empty selection without any special branch.

One trap in this class is equality. The header says that two items which differ only in `paperId` or `subject` compare equal, so anything built on a set or on `contains` could silently merge two distinct rows. The filter therefore walks the list and adds each matching item by its result alone, with no comparison between items. Two equal rows that are both in the input both come out, which is what a history of attempts should show.

I considered storing the verdict as a field filled in once, but that does not fit here. The no-argument constructor sets every final field to zero or empty text, and the values of a real record are probably written by whatever reads the server's data, after that constructor has run. A stored flag would then reflect the zero score and not the real one. Computing the answer on each call always uses the current `resNumber` and costs a single comparison.

The same concern shapes the names. `hasPassed` and `pointsToPass` do not follow the `get` or `is` pattern, so a serializer that works from bean properties would not take them for extra data. Which reader the program uses still has to be checked, but with these names and a static constant the record's data shape stays as it is in either case. `toString` is likewise left alone: it still ends with `resNumber` and the closing parenthesis, because the verdict follows from a value that is already printed.

An item straight from the constructor has a score of zero, so it counts as not passed with the full 90 points to go. It cannot be told apart from a student who really scored zero, and I do not try to invent a third state for it, because nothing in the record would support one. I do state it in the constructor's comment, so that nobody reads the result of a blank item as a real failure. The header and the `resNumber` field get a short remark too, pointing to where the verdict is made.

Tests should pin the boundary first: 89, 90 and 91 for both instance methods, plus a blank item giving false and 90. For lists, I would check the mixed example in both directions, the preserved order, the empty list, two equal rows both surviving, and that the input list is untouched. The screens' own comparison keeps working as it stands and gives the same verdict, so moving it over to `hasPassed` can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Holds one exam record row as seven final values plus two non-final extras, paperId and subject.
+ * It also decides whether the row is a pass, by holding resNumber against PASS_MARK, and can
+ * count or pick out the passes in a list of rows.
  * The no-arg constructor is the only constructor, and it fills the seven final fields with zero or
  * empty text. Nothing here assigns paperId or subject. equals, hashCode and toString all walk the
  * same seven final fields in declaration order, so two items that differ only in paperId or
@@ -7,13 +9,22 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoachExamRecordItem {
+    /**
+     * The lowest resNumber that counts as a pass; a resNumber equal to it passes.
+     */
+    public static final int PASS_MARK = 90;
+
     private final long id;
     private final String startDate;
     private final String endDate;
     private final long classId;
     private final String className;
     private final String paperName;
+    // The score in points; hasPassed tells whether it is a pass.
     private final int resNumber;
     // Read from the server's data only; not part of equals.
     private long paperId;
@@ -25,7 +36,8 @@
 
     /**
      * Sets every final field to zero or the empty string rather than null, so the string fields
-     * start out non-null.
+     * start out non-null. An item left this way has a score of zero, so it counts as not passed
+     * with the whole PASS_MARK still to go, just like a real score of zero.
      */
     public CoachExamRecordItem() {
         this.id = 0L;
@@ -102,6 +114,25 @@
         return this.resNumber;
     }
 
+    /**
+     * Tells whether this record is a pass, which takes a resNumber of at least PASS_MARK. It is
+     * worked out on each call and deliberately not named like a getter, since it is not part of
+     * the record's data.
+     */
+    public final boolean hasPassed() {
+        return this.resNumber >= PASS_MARK;
+    }
+
+    /**
+     * Returns how many points this record falls short of PASS_MARK, or zero if it is a pass.
+     */
+    public final int pointsToPass() {
+        if (hasPassed()) {
+            return 0;
+        }
+        return PASS_MARK - this.resNumber;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -131,4 +162,32 @@
         return builder.append(classId).append(", className=").append(className).append(", paperName=").append(paperName)
                 .append(", resNumber=").append(resNumber).append(")").toString();
     }
+
+    /**
+     * Counts the records in the list that are a pass; an empty list gives zero.
+     */
+    public static int countPassed(List<CoachExamRecordItem> records) {
+        int count = 0;
+        for (CoachExamRecordItem item : records) {
+            if (item.hasPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the passed records if passed is true, and the failed ones if it is false. The result
+     * is a new list in the order of the given one, which is left as it is. Items are never
+     * compared with each other, so rows that are equal all stay in.
+     */
+    public static List<CoachExamRecordItem> filterByResult(List<CoachExamRecordItem> records, boolean passed) {
+        List<CoachExamRecordItem> result = new ArrayList<>();
+        for (CoachExamRecordItem item : records) {
+            if (item.hasPassed() == passed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
